The questionnaire editor offers no way to correct a question once it has been added: a single tap on a row deletes it at once, so fixing a typo means deleting the question, retyping it and losing its place in the order. An accidental tap also silently throws a question away. Tapping a question should load its text into the input so it can be changed in place, keeping its position. Removal should move to a long press. Tapping the row being edited again should cancel the edit. The returned JSON must keep its current shape.

Today the screen keeps one `questions` list that the `ArrayAdapter` wraps directly. A footer click trims the text in the `R.id.title` field and, if it is not empty, appends a `new Questionnaire.Question(title)`, notifies the adapter and clears the field. `onItemClick` calls `questions.remove(position)` and notifies the adapter. So the only thing a tap can do is delete, and nothing on the screen can change a question that already exists. A small correction means removing the question and typing it again, and the retyped one lands at the end of the list rather than where it was.

What I want is for a tap to mean "edit this one" and a long press to mean "remove this one". The screen then needs to remember which row, if any, is loaded into the input. I plan a single int field, `editingPosition`, with a named sentinel `NOT_EDITING` of -1 for the normal append mode. A position is enough because the comment in `onItemClick` already says the adapter shows `questions` one row per item, so the position the ListView reports is an index into the list.

The footer handler keeps its trimming and its emptiness check unchanged. Only the non-empty branch splits. When not editing, it appends exactly as before. When editing, it uses `questions.set(editingPosition, new Questionnaire.Question(title))` and goes back to `NOT_EDITING`. After either path it still notifies the adapter and clears the field. An empty or whitespace-only input while editing does nothing, the same as today, so the edited question survives a stray footer click and the edit stays open.

I build the replacement with the same constructor the append path already uses instead of mutating the existing object. The class only ever creates questions from a title, and I do not want to rely on a setter that may not exist. Questions parsed from the incoming JSON probably carry nothing beyond their title either, but that still has to be checked. If they do carry more, an edit resets those extra fields just as delete-and-retype does today.

To fill the input, I take the row's text from `questions.get(position).toString()`. `android.R.layout.simple_list_item_1` with an `ArrayAdapter` renders each item's `toString()`, so what the user sees in the row is exactly what appears in the field. I also move the cursor to the end with `setSelection` so typing continues naturally. Tapping the row that is already being edited cancels the edit: the sentinel is restored and the field is cleared, with nothing written back. Tapping a different row while editing simply switches the edit to that row. Any text typed but not yet confirmed is replaced. I accept that, because nothing has been committed at that point.

Removal becomes `onItemLongClick`, so the class also implements `AdapterView.OnItemLongClickListener`, and `onViewCreated` registers it next to the existing click listener. The handler returns true so the long press is consumed and the ListView does not also fire a click on release. The hard part is keeping `editingPosition` correct when rows shift.

There are three cases for a long press. If the removed row is the one being edited, the edit ends and the field is cleared, so the next footer click appends instead of overwriting a different question. If the removed row is above the edited one, the index decrements so it still points at the same question. If the removed row is below it, or nothing is being edited, the index stays as it is. Without this, a `set` after a removal could hit the wrong question, or throw when the edited row was the last one.

An example with the list [A, B, C]. Today, tapping B gives [A, C] and B is gone. With the new lines, tapping B leaves the list as [A, B, C], puts "B" in the field and sets `editingPosition` to 1. Typing "B2" and clicking the footer gives [A, B2, C] with an empty field and `editingPosition` back at -1. A second example: while C at position 2 is being edited, a long press on A removes it. The list becomes [B, C], `editingPosition` drops to 1, and confirming the field now replaces C as intended rather than reaching past the end of the list.

The confirm path in `onTitleRightClick` stays exactly as it is. It still sends null for an empty list and the JSON of `questions` otherwise, so the publishing screen that opens this editor through `createIntent` and reads "text" back sees the same format. Only the gestures inside the editor change. The header comment and the Chinese Javadoc both describe tap-to-delete, so I will rewrite them to describe tap-to-edit and long-press-to-delete. The footer comment will mention replacing as well as adding.

Tests should cover several things. An edit keeps both the position and the list length. Cancelling by tapping the same row again writes nothing back. A whitespace-only confirm while editing leaves the question untouched. A long press on the edited row ends the edit, so the next footer click appends. A long press above the edited row shifts the index so the later replace hits the right question. A long press is consumed and does not also start an edit.

@@ -1,9 +1,10 @@
 /*
  * Questionnaire editor. onViewCreated seeds the shared questions list from the "text" argument, a
- * footer click appends the typed title as a new question, and tapping a row removes that question.
- * The title-bar confirm returns the list as JSON under "text". The adapter wraps this same list
- * object, so every change to it must be followed by notifyDataSetChanged before the ListView shows
- * it.
+ * footer click appends the typed title as a new question or replaces the question being edited,
+ * tapping a row loads that question's title into the input for editing (tapping it again cancels),
+ * and a long press on a row removes that question. The title-bar confirm returns the list as JSON
+ * under "text". The adapter wraps this same list object, so every change to it must be followed by
+ * notifyDataSetChanged before the ListView shows it.
  */
 package cn.soldalix.groups.ui;
 
@@ -27,9 +28,15 @@
 import cn.soldalix.groups.utils.Utility;
 
 /**
- * 编辑问卷：输入题目添加，点击题目删除，确定时在 "text" 中返回题目列表的 JSON（没有题目时为空）
+ * 编辑问卷：输入题目添加，点击题目修改，长按题目删除，确定时在 "text" 中返回题目列表的 JSON（没有题目时为空）
  */
-public class QuestionNavigator extends TitleBarFragment implements AdapterView.OnItemClickListener {
+public class QuestionNavigator extends TitleBarFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Value of editingPosition while the footer appends a new question instead of replacing one.
+     */
+    private static final int NOT_EDITING = -1;
 
     /**
      * The adapter wraps this instance directly, so it must never be reassigned; a new list would
@@ -37,6 +44,11 @@
      */
     private final List<Questionnaire.Question> questions = new ArrayList<>();
     private ArrayAdapter<Questionnaire.Question> adapter;
+    /**
+     * Index in questions of the row whose title is loaded into the input, or NOT_EDITING. Removing
+     * rows shifts it so that it keeps pointing at the same question.
+     */
+    private int editingPosition = NOT_EDITING;
 
     /**
      * @param questionsJson 已有题目的 JSON，没有时为 null
@@ -64,6 +76,7 @@
         ListView list = findView(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         findView(R.id.footer).setOnClickListener(this);
     }
 
@@ -71,11 +84,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.footer) {
             EditText input = findView(R.id.title);
-            // Trimming makes whitespace-only input count as empty, so it adds nothing. The field
-            // is cleared only after a question is actually added.
+            // Trimming makes whitespace-only input count as empty, so it adds nothing and leaves a
+            // question being edited untouched. The field is cleared only after a question is
+            // actually added or replaced.
             String title = input.getText().toString().trim();
             if (StringUtils.isNotEmpty(title)) {
-                questions.add(new Questionnaire.Question(title));
+                if (editingPosition == NOT_EDITING) {
+                    questions.add(new Questionnaire.Question(title));
+                } else {
+                    questions.set(editingPosition, new Questionnaire.Question(title));
+                    editingPosition = NOT_EDITING;
+                }
                 adapter.notifyDataSetChanged();
                 input.setText("");
             }
@@ -94,7 +113,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes questions directly, because the adapter shows that list one row per
         // item.
+        EditText input = findView(R.id.title);
+        if (position == editingPosition) {
+            // Tapping the row being edited again cancels the edit and discards the typed change.
+            editingPosition = NOT_EDITING;
+            input.setText("");
+            return;
+        }
+        editingPosition = position;
+        // The row shows toString() of the question, so the input starts from exactly that text.
+        String title = questions.get(position).toString();
+        input.setText(title);
+        input.setSelection(title.length());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         questions.remove(position);
+        if (position == editingPosition) {
+            // The edited question is gone, so the next footer click appends again.
+            editingPosition = NOT_EDITING;
+            EditText input = findView(R.id.title);
+            input.setText("");
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
         adapter.notifyDataSetChanged();
+        return true;
     }
 }
